Deletion of contract terms is barely covered. The only successful delete removes a single id and then checks just the detail endpoint, so nothing shows that a deleted term leaves the list and the export. No request deletes several ids at once. The refusal test also leaves its "保留条款5" term behind, so rows pile up across runs. The tests should show that a batch delete removes every listed term and nothing else, and that a repeated delete counts as an unknown id. Every test should remove the terms it creates.

The file drives the term endpoints through `call`, which prefixes `URL` and hands the JSON to `postJson` with 5005. Deletion appears in two places. At the end of `termCodeAddListDetailUpdateDelete`, one id is sent in `contractTermIdList` and the detail endpoint then answers 8888. In `missingOrUnknownTermIsRefused`, a mixed list of a real id and 99999 answers 8888, and the real term's name can still be read afterwards. That is all the evidence for `deleteTerms` accepting a list.

The first gap is the list itself. The request takes an array, but no test sends two valid ids together. A service that deleted only the first element, or the last, would pass every current assertion. The one-id case in the first test cannot tell those behaviours apart.

The second gap is what deletion does to the list and export queries. After the update, the term is named "付款条款5修订" with termType 1. After the delete, only `qryTermsDetail` is asked about it. If deletion were soft, and the list query forgot to filter out deleted rows, the detail endpoint could still answer 8888 while the list and `noauth/qryTermsListExport` kept showing the row. Neither query is asked.

The third gap is housekeeping. `missingOrUnknownTermIsRefused` creates "保留条款5" with termType 1, proves it survives the mixed delete, and then ends. The first test's comment notes that `recordsTotal` of 1 only holds while its name is unique. The refusal test sets no such trap for itself today, but any later check that lists "保留条款5" by name would fail on the second run against a persistent database. Cleaning up also gives a natural place to pin one more rule: deleting an id that was already deleted should answer 8888, like 99999.

I want one new test for the batch case. Adding each term by hand, as the first test does, would mean repeating the getTermCode call, the prefix and suffix join, the addTerms JSON and the id extraction three times. A small private helper that draws a code and adds a term with a given name and type keeps the new test readable, and it asserts 0000 on both calls so a failing add cannot be mistaken for a delete problem. The code is always drawn with type 0 and seqName "FK", because that is the only combination whose success the file already relies on. The third test shows that termCode is a free string ("T5-ERR" is accepted), so a type-0 code on a type-1 term is harmless. A second helper returns `recordsTotal` for one name and type, since the new assertions ask that question again and again. I leave `call` alone, because every existing test goes through it.

The new test creates three terms, "批删条款5A" (type 0), "批删条款5B" (type 1) and "批删条款5C" (type 0), and checks that A and B list once each. It then deletes A and B in one request. Each of them must answer 8888 on detail and count 0 in the list, while C must still return its name. Mixing the types proves the batch is not limited to one termType. Leaving C out proves the delete is confined to the listed ids. The names differ in their last character, so even a substring match on termName keeps each count separate.

Next, the test sends A (already gone) together with C. By the rule the refusal test established, where one unknown id means nothing is deleted, this should answer 8888 and C should still list once. That ties "already deleted" to "unknown". Finally C is deleted on its own and its count drops to 0, so the test leaves nothing behind.

In the first test, I check the list for "付款条款5修订" with type 1 before the delete and expect 1. After the delete I expect 0 from the list, and zero rows from the export for the same filter. The update leaves the old filter string stale, so I build a new filter for the revised name and type. Checking the revised name before the delete also pins that `qryTermsList` sees the update, which the test does not cover today.

For the refusal test, the end gains a delete of `id` expecting 0000, a second identical delete expecting 8888, and a list count of 0 for "保留条款5" with type 1. The opening comment says the term exists only so the mixed delete has a survivor. It needs to say that the term is removed again at the end. The file header describes three tests and has to mention the batch test and the cleanup.

Take the id list `[first, kept]` after `first` has been deleted. If the service skips unknown ids instead of refusing the request, `kept` disappears and the response is 0000, so both the 8888 assertion and `listTotal("批删条款5C", 0) == 1` fail. Under the all-or-nothing rule the response is 8888 and the count stays 1. For the first test, suppose deletion is soft and the list ignores the deleted flag. Then the detail still answers 8888 while `listTotal("付款条款5修订", 1)` returns 1 instead of 0, and the new assertion catches it.

One edge is how the export returns an empty result. I assume it returns an empty `rows` array, like the list, since the existing test compares the two `rows` nodes directly. If it returned no `rows` field at all, `size()` would fail on a null node. That is a contract question the assertion is meant to settle. Another edge is that the batch test depends on the list filter taking both termName and termType. That is the form the first test already uses, so I reuse it rather than guessing whether a name-only filter is accepted.

No existing assertion is loosened or removed. The first test keeps its 8888 check after deletion, and the refusal test still checks the survivor's name before cleaning up. The helpers are private and used only by the tests.

@@ -3,7 +3,9 @@
  * JSON through the inherited postJson with the fixed value 5005. The first test takes one term
  * through the whole flow: code generation, add, list, export, detail, update and delete. The
  * second reads the placeholder variable list. The third checks the refusal codes: 4000 for a
- * missing or out-of-range field and 8888 for an id that does not exist.
+ * missing or out-of-range field and 8888 for an id that does not exist, and removes its own term
+ * afterwards. The fourth deletes several terms in one request and checks that exactly the listed
+ * ones disappear from detail and list, while an already deleted id counts as unknown.
  */
 package com.zenronix.dingdang.contract.controler;
 
@@ -26,6 +28,26 @@
      */
     private JsonNode call(String path, String json) throws Exception {
         return postJson(URL + path, json, 5005);
+    }
+
+    /**
+     * Draws a fresh type 0 "FK" code and adds a term with it under the given name and type,
+     * returning the new contractTermId. Both calls must succeed, since callers rely on a real id.
+     */
+    private long addTerm(String termName, int termType) throws Exception {
+        JsonNode code = call("getTermCode", "{\"type\":0,\"seqName\":\"FK\"}");
+        assertEquals("0000", code.get("respCode").asText());
+        String termCode = code.get("codePrefix").asText() + code.get("codeSuffix").asText();
+        JsonNode added = call("addTerms", "{\"termCode\":\"" + termCode + "\",\"termName\":\"" + termName
+                + "\",\"termType\":" + termType + "}");
+        assertEquals("0000", added.get("respCode").asText());
+        return added.get("contractTermId").asLong();
+    }
+
+    /** Returns recordsTotal of the list query for one name and type. */
+    private int listTotal(String termName, int termType) throws Exception {
+        return call("qryTermsList", "{\"termName\":\"" + termName + "\",\"termType\":" + termType + "}")
+                .get("recordsTotal").asInt();
     }
 
     @Test
@@ -70,10 +92,16 @@
         assertEquals("新内容", detail.get("termText").asText());
         assertEquals(code, detail.get("termCode").asText());
 
+        // The list finds the term under its revised name and type until it is deleted.
+        String revised = "{\"termName\":\"付款条款5修订\",\"termType\":1}";
+        assertEquals(1, listTotal("付款条款5修订", 1));
+
         // Once deleted, the term answers 8888 on detail, the same code an id that never existed
-        // gets.
+        // gets, and it drops out of both the list and the export.
         assertEquals("0000", call("deleteTerms", "{\"contractTermIdList\":[" + id + "]}").get("respCode").asText());
         assertEquals("8888", call("qryTermsDetail", "{\"contractTermId\":" + id + "}").get("respCode").asText());
+        assertEquals(0, listTotal("付款条款5修订", 1));
+        assertEquals(0, call("noauth/qryTermsListExport", revised).get("rows").size());
     }
 
     @Test
@@ -91,7 +119,7 @@
     @Test
     void missingOrUnknownTermIsRefused() throws Exception {
         // Creates a real term first, so the mixed delete at the end has a known id that must
-        // survive.
+        // survive. The term is removed again once that is checked.
         long id = call("addTerms", "{\"termCode\":\"T5-ERR\",\"termName\":\"保留条款5\",\"termType\":1}").get("contractTermId").asLong();
         // Codes differ by cause: a well-formed request for a missing id gets 8888, and a missing
         // required field, an empty id list or type 7 gets 4000.
@@ -105,5 +133,38 @@
         // one unknown id: nothing is deleted
         assertEquals("8888", call("deleteTerms", "{\"contractTermIdList\":[" + id + ",99999]}").get("respCode").asText());
         assertEquals("保留条款5", call("qryTermsDetail", "{\"contractTermId\":" + id + "}").get("termName").asText());
+        // Clean up: the survivor is deleted, and deleting it a second time gets 8888 like any
+        // unknown id.
+        assertEquals("0000", call("deleteTerms", "{\"contractTermIdList\":[" + id + "]}").get("respCode").asText());
+        assertEquals("8888", call("deleteTerms", "{\"contractTermIdList\":[" + id + "]}").get("respCode").asText());
+        assertEquals(0, listTotal("保留条款5", 1));
+    }
+
+    @Test
+    void deleteTermsRemovesEveryListedTermAndNothingElse() throws Exception {
+        long first = addTerm("批删条款5A", 0);
+        long second = addTerm("批删条款5B", 1);
+        long kept = addTerm("批删条款5C", 0);
+        assertEquals(1, listTotal("批删条款5A", 0));
+        assertEquals(1, listTotal("批删条款5B", 1));
+
+        // Both listed ids go in one request, across both term types; the third term is not
+        // listed and must stay.
+        assertEquals("0000", call("deleteTerms", "{\"contractTermIdList\":[" + first + "," + second + "]}")
+                .get("respCode").asText());
+        assertEquals("8888", call("qryTermsDetail", "{\"contractTermId\":" + first + "}").get("respCode").asText());
+        assertEquals("8888", call("qryTermsDetail", "{\"contractTermId\":" + second + "}").get("respCode").asText());
+        assertEquals(0, listTotal("批删条款5A", 0));
+        assertEquals(0, listTotal("批删条款5B", 1));
+        assertEquals("批删条款5C", call("qryTermsDetail", "{\"contractTermId\":" + kept + "}").get("termName").asText());
+
+        // An id that is already deleted counts as unknown, so a request that repeats it is refused
+        // as a whole and the kept term listed with it survives.
+        assertEquals("8888", call("deleteTerms", "{\"contractTermIdList\":[" + first + "," + kept + "]}")
+                .get("respCode").asText());
+        assertEquals(1, listTotal("批删条款5C", 0));
+
+        assertEquals("0000", call("deleteTerms", "{\"contractTermIdList\":[" + kept + "]}").get("respCode").asText());
+        assertEquals(0, listTotal("批删条款5C", 0));
     }
 }
